Opening a screen is the most expensive thing that happens on the way from the second-opinion confirm page to payment and from the success page to the upload form. The tests look only at the first screen each page opens, so a page that opened a second, redundant one would still pass. They also never check that a page stays idle until the user taps, or after the user leaves the confirm page and returns. We want these tests to fail on such wasted work, while keeping every check they make today.

Both flows here come down to one tap that opens one screen: commit leads to the pay screen, update leads to the upload form. Starting an activity is the heavy step of each flow, since it inflates a layout and probably loads data of its own. So the performance question this file can usefully answer is whether that step happens exactly once, and only when the user asks for it. At present it does not answer that.

The cause is in how the started intents are read. After the commit tap the test calls getNextStartedActivity once and goes straight to the bundle. After the update tap it does the same and goes straight to the component name. That Robolectric call takes the oldest recorded intent off a queue, and nobody looks at what is left behind it. A second start, from a click listener registered twice or a success callback that fires twice, stays in the queue unread.

Take the create answer with order id o9. If the page starts the pay screen once, the queue holds one intent, the test reads o9 from KEY_0 and passes. If the page starts it twice, the queue holds two intents, the test reads o9 from the first and passes just the same. With the reading I want, the first case still passes and returns the same intent, while the second fails because another intent comes out where null is expected.

The same holds in the other direction, before the tap. A screen started too early would come first in the queue and probably trip the later checks, but with a confusing message: a missing bundle or an unexpected class name, far from the moment it went wrong. Asserting directly that the queue is empty and the page is not finishing before the tap puts the failure where the waste occurs. It also makes the wait on isFinishing meaningful, because a page already finishing before commit would satisfy that wait at once.

I considered measuring elapsed time instead, since the aim is speed. Under Robolectric that says little: the time depends on the machine and on how warm the sandbox is, and any limit would be either flaky or too generous to catch a doubled start. Counting the expensive operations is deterministic and describes the regression exactly. For the same reason I leave out any timing assertion or timeout beyond the existing idle wait.

Counting the create requests would be a natural companion. The file reads the request body through ShopBackend.body, and whether the stand-in server can also report how many requests a path received still has to be checked. I do not want to lean on a method I have only guessed at, so the request keeps its present checks on partnerId, consultationServiceId and triagePartnerId, and the count rests on the screens.

The checks belong in two small helpers, because both pages need them in the same form. One asserts that a page is waiting: not finishing, nothing started. The other returns the only started intent, after asserting that there is one and that no second follows. Taking a plain Activity lets the confirm page and the success page share them. The explicit not-null check also turns a missing screen into a readable message instead of a null pointer on getBundleExtra or getComponent.

One more moment deserves a case of its own. Work placed in a resume callback runs again each time the user returns, and that is a classic source of repeated starts. A new test opens the confirm page, pauses and resumes it, and expects it still to be waiting, with 李医生 and ¥199.50 still displayed. It then answers the create call with o10, taps commit once, and expects a single pay intent carrying o10. A different id from the first test makes it plain that the value comes from this test's answer.

That case needs the same order and the same activity setup as the first test, so opening the page moves into a helper that both use. The JSON stays character for character what it is, as does the H5ToCommitOrder extra key. The helper still assigns the controller field, which matters for two reasons: tearDown destroys the page through that field, and the new test drives pause and resume through it. After the resume the page is back in the state tearDown expects.

I leave out a double tap on commit. Whether the page disables the button, shows a blocking dialog or accepts both taps is decided in the page itself, and asserting one of these here would mean inventing a requirement. The full stop and restart cycle is left out as well: pausing and resuming is the smallest step that exercises a repeated resume, and it keeps the case about one thing.

There are limits to be honest about. Robolectric records starts in a queue that probably covers the whole simulated application rather than one activity, so an intent started from the application context would count too. For this purpose that is welcome, as it is equally wasted work. The success test obtains its intent through ShopBackend.intentOf beforehand, and the present check already relies on that call leaving nothing in the queue, since it expects the upload form to be first. The second read also happens right after the page finishes, so a start posted much later would escape it.

What the tests should pin down, then, is this: no screen before the tap on either page, none after a return to the confirm page, and exactly one after the tap. The existing assertions on the texts, the request body, KEY_0, IS_OUR, the orderId extra, IS_BACK_TO_DETAIL and finishing all stay, reading the same intent they read now. The opening comment of the file speaks of a second test building the success page, which will be the third, so it has to be put right and should mention the new expectation. No application code is touched.

@@ -2,15 +2,21 @@
  * Checks the second-opinion confirm page and the pay-success page. The first test builds an
  * H5ToCommitOrder with Gson and passes it under the "H5ToCommitOrder" extra. It checks the
  * rendered fields, taps commit, and reads the create body and the bundle of the pay intent. The
- * second test builds the success page from the intent that SwitchUtils.toSecondaryTreatmentPayOk
- * produces, captured with ShopBackend.intentOf, and follows its update button.
+ * second test leaves the confirm page and returns to it before it commits. The third test builds
+ * the success page from the intent that SwitchUtils.toSecondaryTreatmentPayOk produces, captured
+ * with ShopBackend.intentOf, and follows its update button. Starting a screen is the costly step
+ * of these flows, so every test also checks that none starts before the tap and only one after it.
  */
 package com.teldanix.client.ui.activity.order.secondaryTreatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -58,19 +64,38 @@
         server.stop();
     }
 
+    /** Opens the confirm page; tearDown destroys it through the controller field. */
+    private SecondaryTreatmentCommitOrder openConfirmPage() {
+        // as the web page's bridge call STGoTOCommitOrder builds it
+        H5ToCommitOrder order = new Gson().fromJson("{\"partnerId\":31,\"consultationServiceId\":\"cs1\",\"fullName\":\"李医生\","
+                + "\"titleName\":\"主任医师\",\"deptName\":\"肿瘤科\",\"orgName\":\"协和\",\"servicePrice\":\"199.5\",\"consultationType\":6,"
+                + "\"serverDesc\":\"专家团队复核诊断\",\"triagePartnerId\":\"41\"}", H5ToCommitOrder.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryTreatmentCommitOrder.class).putExtra("H5ToCommitOrder", order);
+        controller = Robolectric.buildActivity(SecondaryTreatmentCommitOrder.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Checks that the page waits for the user: it is still open and no screen has been started. */
+    private static void assertWaiting(Activity page) {
+        assertFalse("the page is already finishing", page.isFinishing());
+        assertNull("a screen was started before the tap", shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Returns the started screen's intent, after checking that there is one and no second. */
+    private static Intent onlyStarted(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     private static String text(SecondaryTreatmentCommitOrder page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void createsTheOrderAndGoesOnToPay() throws Exception {
-        // as the web page's bridge call STGoTOCommitOrder builds it
-        H5ToCommitOrder order = new Gson().fromJson("{\"partnerId\":31,\"consultationServiceId\":\"cs1\",\"fullName\":\"李医生\","
-                + "\"titleName\":\"主任医师\",\"deptName\":\"肿瘤科\",\"orgName\":\"协和\",\"servicePrice\":\"199.5\",\"consultationType\":6,"
-                + "\"serverDesc\":\"专家团队复核诊断\",\"triagePartnerId\":\"41\"}", H5ToCommitOrder.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryTreatmentCommitOrder.class).putExtra("H5ToCommitOrder", order);
-        controller = Robolectric.buildActivity(SecondaryTreatmentCommitOrder.class, intent).setup();
-        SecondaryTreatmentCommitOrder page = controller.get();
+        SecondaryTreatmentCommitOrder page = openConfirmPage();
         assertEquals("李医生", text(page, R.id.tv_name));
         // The hospital line renders as " | " followed by orgName, with nothing before the bar.
         assertEquals(" | 协和", text(page, R.id.tv_hospital));
@@ -79,6 +104,8 @@
         // servicePrice "199.5" is shown with two decimals, as ¥199.50.
         assertEquals("¥199.50", text(page, R.id.text_price));
 
+        // Showing the order must not open anything yet.
+        assertWaiting(page);
         // Set before the commit tap because the tap sends the create request.
         server.answer(CREATE, ShopBackend.main("{\"orderId\":\"o9\"}"));
         page.findViewById(R.id.commit).performClick();
@@ -92,9 +119,27 @@
         assertEquals("41", sent.getString("triagePartnerId"));
         // The pay screen gets a Bundle under SwitchUtils.DATA, with the order id from the create
         // answer under KEY_0 and IS_OUR set.
-        Bundle pay = shadowOf(page).getNextStartedActivity().getBundleExtra(SwitchUtils.DATA);
+        Bundle pay = onlyStarted(page).getBundleExtra(SwitchUtils.DATA);
         assertEquals("o9", pay.getString(SwitchUtils.KEY_0));
         assertTrue(pay.getBoolean(SwitchUtils.IS_OUR));
+    }
+
+    @Test
+    public void comingBackToTheConfirmPageStartsNothingUntilCommit() throws Exception {
+        SecondaryTreatmentCommitOrder page = openConfirmPage();
+        assertWaiting(page);
+        // The user leaves the page for a moment and returns, so its resume work runs again.
+        controller.pause().resume();
+        assertWaiting(page);
+        assertEquals("李医生", text(page, R.id.tv_name));
+        assertEquals("¥199.50", text(page, R.id.text_price));
+
+        server.answer(CREATE, ShopBackend.main("{\"orderId\":\"o10\"}"));
+        page.findViewById(R.id.commit).performClick();
+        LocalBackend.idleUntil(page::isFinishing);
+        // One tap after the return still gives one pay screen, for the order just created.
+        Bundle pay = onlyStarted(page).getBundleExtra(SwitchUtils.DATA);
+        assertEquals("o10", pay.getString(SwitchUtils.KEY_0));
     }
 
     @Test
@@ -106,8 +151,10 @@
         // The success page is not stored in a field for tearDown, so finally destroys it even when
         // an assertion fails.
         try {
+            // The success page stays until the user taps update.
+            assertWaiting(success.get());
             success.get().findViewById(R.id.update).performClick();
-            Intent upload = shadowOf(success.get()).getNextStartedActivity();
+            Intent upload = onlyStarted(success.get());
             assertEquals(SecondaryTreatmentUploadData.class.getName(), upload.getComponent().getClassName());
             assertEquals("5001", upload.getStringExtra("orderId"));
             // The upload form is told to return to the detail, and the success page finishes after
